The home screen tests check the device fix only in the case where location is already allowed. They never cover what the screen does when the user has not granted location, although the helper that opens it says the request is then only recorded. They also never cover a city picked by hand after a fix has been shown.

The geocoder's address is static and is never reset, so one test's address can reach the next. The fake geocoder also returns a one-element list holding null when no address was set.

The fix setup should be reusable so new cases stay short.

The first test builds its whole scene inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application and puts a "network" Location at 32.0603, 118.7969 on the shadow LocationManager. It assigns a fresh Address with locality "南京市" and line "中山路1号" to DeviceGeocoder.address, then stops the BDInitLocationUtil singleton. Only then does it call open(). That setup is about a dozen lines and is tied to that one test. Any second scenario that starts from a device fix would have to copy it.

DeviceGeocoder.address is a static field. Nothing ever sets it back. The comment on it explains why it has to be static: Robolectric builds the shadow instances itself. Nothing in the class, though, stops the value one test assigns from still being there when a later test opens the activity.

The shadow's getFromLocation also returns Collections.singletonList(address) no matter what. If no test assigned an address, the activity gets a list of size one whose only element is null. A real geocoder that finds nothing returns an empty list, so an activity reading get(0) would only fail here. The max argument is ignored too.

Two things a user actually meets are untested. The first is the screen opened with no location permission. The javadoc on open() states "Without location permission its request is only recorded", but no case checks that a request is made at all. The second is a city picked by hand after the device fix is already showing. locationOpensCityPickerAndShowsPickedCity presets the text to "武汉市" without any fix, so it cannot show that the pick wins over a real fix.

I am moving the fix setup into a private static helper, deviceFix(lat, lng, locality, line). It does exactly what the first test does today, with the same comments, in the same order: grant, set the last known location, assign the address, stop the singleton. The first test then calls deviceFix(32.0603, 118.7969, "南京市", "中山路1号") followed by open(). Its assertions stay as they are: "南京市" in tv_location, "中山路1号" in tv_start_addr, and the home layout shown with the pager hidden.

I am not putting the fix into open() itself. The other tests depend on opening without permission, and open()'s javadoc describes that case.

To stop leaks, an @After method sets DeviceGeocoder.address back to null. I chose @After over resetting in each test because the leak is a property of the static field, and one place after every test covers new tests automatically. An @Before would work as well. But clearing afterwards keeps each test's own assignment the last word during its run, and it reads as cleanup of what that test set.

Then I make the shadow behave like a geocoder that found nothing when it has nothing. If address is null, or max is below 1, it returns Collections.emptyList(); otherwise it returns the single address as before. For the first test nothing changes: address is set and the activity presumably asks for at least one result, so it still gets the one Address. For a test that set nothing, the current lines give [null] and the new lines give [], which is what the platform API gives. The activity probably only reaches the geocoder once permission is granted, so the existing tests should not notice.

The first new case, opensWithoutPermissionAndRequestsLocation, calls open() without granting anything. It reads shadowOf(ac).getLastRequestedPermission(), asserts that it is not null, and asserts that its requestedPermissions contain ACCESS_FINE_LOCATION. This pins down the sentence in open()'s javadoc. The activity probably asks through the platform or compat permission call, which the shadow activity records. I check only for the fine permission rather than the exact array, so the test does not depend on whether coarse is asked for too or on the order. That needs java.util.Arrays and a static import of assertNotNull.

The second new case, pickedCityReplacesTheDeviceFix, uses the helper with the same Nanjing fix and opens the activity. It first asserts tv_location reads "南京市", which proves the fix really arrived before the pick. It then taps tv_location, takes the started-for-result intent, and checks that it targets CityListAc. It hands back RESULT_OK with city_name "武汉市".

After that it idles the main looper once more before asserting "武汉市". Any location callback still queued from the fix would run then, and the test shows it does not overwrite the user's choice. Under the present tests this ordering is never exercised. With the new case, a fix followed by a pick must end at "武汉市", not "南京市".

There is also an edge case in the helper's order. BDInitLocationUtil is stopped last, exactly as the first test does today, so a client left running by another test cannot deliver its own fix in place of this one. I keep that comment with the call.

Otherwise, tabsShowHomeOrPagerFragment, locationOpensCityPickerAndShowsPickedCity, entriesOpenSendOrBuy and myTabOpensRenZhengBusiness are untouched. So is the class-level @Config naming DeviceGeocoder.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.fenvobex.commonuser.R;
 import com.fenvobex.commonuser.util.BDInitLocationUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,33 @@
         v.performClick();
         // Idling runs the work the click posted, so the asserts see its effects.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Grants both location permissions, sets the last known network fix and gives the geocoder one
+     * address for it, so the activity opened next can show that fix.
+     */
+    private static void deviceFix(double lat, double lng, String locality, String line) {
+        Application app = RuntimeEnvironment.getApplication();
+        // With both permissions granted, the activity can take the device fix directly instead of
+        // only recording a request.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Location fix = new Location("network");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("network", fix);
+        Address a = DeviceGeocoder.address = new Address(Locale.CHINA);
+        a.setLocality(locality);
+        a.setAddressLine(0, line);
+        // Stopping the singleton first means a client left running by another test does not stand
+        // in for this test's fix.
+        BDInitLocationUtil.getInstance().stop(); // a singleton
+    }
+
+    @After
+    public void forgetAddress() {
+        // The address is static, so one test's address must not reach the next test's geocoder.
+        DeviceGeocoder.address = null;
     }
 
     /** The device's geocoder: one address. */
@@ -83,26 +113,17 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            // No address assigned, or none asked for, reads as a geocoder that found nothing.
+            if (address == null || max < 1) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
 
     @Test
     public void opensWithBindingAndShowsTheDeviceFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With both permissions granted, the activity can take the device fix directly instead of
-        // only recording a request.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        Location fix = new Location("network");
-        fix.setLatitude(32.0603);
-        fix.setLongitude(118.7969);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("network", fix);
-        Address a = DeviceGeocoder.address = new Address(Locale.CHINA);
-        a.setLocality("南京市");
-        a.setAddressLine(0, "中山路1号");
-        // Stopping the singleton first means a client left running by another test does not stand
-        // in for this test's fix.
-        BDInitLocationUtil.getInstance().stop(); // a singleton
+        deviceFix(32.0603, 118.7969, "南京市", "中山路1号");
         BaseUserHomeAc ac = open(); // setup() idles: the fix has come
         assertEquals("南京市", ac.tv_location.getText().toString());
         assertEquals("中山路1号", ac.tv_start_addr.getText().toString());
@@ -146,6 +167,30 @@
     }
 
     @Test
+    public void opensWithoutPermissionAndRequestsLocation() {
+        BaseUserHomeAc ac = open();
+        // No permission is granted here, so the activity can only ask for it.
+        var request = shadowOf(ac).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void pickedCityReplacesTheDeviceFix() {
+        deviceFix(32.0603, 118.7969, "南京市", "中山路1号");
+        BaseUserHomeAc ac = open();
+        // The fix is shown first, so the pick below has something real to replace.
+        assertEquals("南京市", ac.tv_location.getText().toString());
+        tap(ac.tv_location);
+        var r = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals(CityListAc.class.getName(), started(r.intent));
+        shadowOf(ac).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("city_name", "武汉市"));
+        // Idling lets any pending location callback run, which must not put the device's city back.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("武汉市", ac.tv_location.getText().toString());
+    }
+
+    @Test
     public void entriesOpenSendOrBuy() {
         BaseUserHomeAc ac = open();
         // With i < 3 the first three entries must open SendForMeAc and the last two BuyForMeAc.
